The question bank rests on hand-kept index tables: positions in the figure arrays, inclusive ranges per solid type, a type count, and name lists that must line up row for row. Nothing checks them. A mistake only shows up mid-draw, and only sometimes: a random out-of-bounds crash, a blank image from an unfilled slot, or a wrong net that counts as correct because two types share a range. Building the bank should reject inconsistent tables at once, with a message naming the offending table and row. The current, correct tables must keep working unchanged.

The constructor fills `iPlanif` with 49 drawable ids and `iSolidos` with 18. It then describes each solid type by a row `{inicial, final, atual}` in `tPlanif` and `tSolidos`. Columns 0 and 1 are inclusive indices into the figure arrays. `maxTipo` limits which rows are drawn. Both drawing methods index `tPlanif[i]` and `tSolidos[i]` for every `i` below `maxTipo`. They call `sorteia.umNumero` over each range, store the result in column 2, and then read `iPlanif[...]` and `iSolidos[...]` at the chosen position. The comments around these tables warn several times that positions, ranges, sizes and the name arrays must stay in step. Nothing in the code enforces any of it.

That matters because every consistency error fails late and at random. Say `maxTipo` becomes 10 while `tPlanif` still has 9 rows. The first seeding loop reaches `tPlanif[9]` and throws ArrayIndexOutOfBoundsException inside the drawing method. The message says nothing about a type count. Now suppose a range is typed as `{33, 49, 0}` while `iPlanif` has 49 entries. Most calls happen to pick an index from 33 to 48 and work. Only a call that picks 49 crashes. Testing by hand can easily miss that.

Two failures don't crash at all. If `iPlanif` grows to 50 and slot 49 is never assigned, it holds 0. A question then carries resource id 0 as an image. The other quiet failure is two types sharing indices in `tPlanif`. Then a "wrong" alternative, drawn with `umNumero` over another type's range, can be the same net as the right answer, and the question has two correct options. Neither shows up as an exception anywhere.

There is a lower bound as well. Each row needs the true type plus three wrong ones, taken from `sorteiaFalsos.natural(0, maxTipo - 1, tipo)`. The file's own comment says `numUniverso` must hold at least three valid rows. That probably means `maxTipo` has to be at least 4. With a smaller value, the helper either cannot fill three entries or repeats types. The current code never states this requirement.

The right place to catch all of this is the end of the constructor. At that point every table is built and nothing has been drawn yet. I want one private check that runs once per object. It throws IllegalStateException with a message naming the table, the row and the offending values. The tables are program data, not user input, so a broken table is a programming error. An unchecked exception at construction matches that. The caller, which builds the object and immediately calls `sorteiaQuestaoF5D02Q02()`, does not have to change.

I considered checking inside the two drawing methods instead, just before each lookup. That would repeat the same checks in `sorteiaQuestaoF5D02Q02` and `sorteiaQuestaoF5D02Q03`. Those methods are already near-duplicates, and their comments say a rule change must be made in both. Adding more duplicated logic there makes that worse. It would also run on every call, when the tables never change after construction. Checking once in the constructor keeps the drawing code as it is.

The checks, in order. First, `maxTipo` must be at least 4, and no larger than `tPlanif.length` or `tSolidos.length`. The solid table is allowed to have more rows than `maxTipo`, as it does today for the pentagonal prism, hexagonal prism and sphere. So I compare against the bound, not equality. Next, every row of both tables gets its ranges checked. The row needs three columns. Column 0 must be non-negative, column 1 must be at least column 0, and column 1 must be below the length of the figure array it indexes. A single-figure row such as `{5, 5, 0}` stays valid because the ends are inclusive.

Each row's range is also compared against every earlier row of the same table, and any overlap is rejected. Two inclusive ranges `[a0, a1]` and `[b0, b1]` overlap exactly when `a0 <= b1 && b0 <= a1`. Then every slot of `iPlanif` and `iSolidos` must be non-zero, which catches an unassigned slot. Finally, `nomes_solidos()` and `nomes_solidos_um()` must both have exactly `tSolidos.length` entries, since their comments say they follow its rows one for one.

The range and figure checks work the same way on either table. So I write them as two small helpers that take the table name for the message, instead of writing the loops twice. Calling the name methods from the constructor is safe. They only return fresh literal arrays and touch no state.

To confirm the current data passes, I go through it. `maxTipo` is 9, `tPlanif` has 9 rows and `tSolidos` has 12, so 4 ≤ 9 ≤ 9 and 9 ≤ 12. The `tPlanif` ranges are 0–4, 5–5, 6–16, 17–17, 18–19, 20–21, 22–23, 24–32 and 33–48. They are contiguous, none overlap, and the largest end, 48, is below 49. The `tSolidos` ranges run from 0–1 up to 17–17, again contiguous with the last end below 18. Every slot from 0 to 48 and from 0 to 17 is assigned an `R.drawable` id, and generated resource ids are non-zero. Both name arrays have 12 entries. So the caller gets the same object and the same questions as today, and no new exception is reachable with the shipped tables.

Some comments have to move with this. The `iPlanif` comment says the size must stay last index plus one. It should now also say that an unfilled slot or a range past the end is rejected when the object is built. The `maxTipo` comment should state the 4-to-table-size bound. In `sorteiaQuestaoF5D02Q02`, the comment says `numUniverso` "must hold at least three valid row indices". That requirement is now guaranteed by the constructor, so the comment should say so. The comments on the two name methods should note that a length mismatch with `tSolidos` is now rejected.

Some things I leave alone on purpose. I don't check that each type's figures really depict that solid; no code can judge image content. I don't check that every `iPlanif` slot belongs to some range either. An orphan figure is harmless, and someone may stage a drawing before wiring it in. I also don't add checks on the output of `SorteiaFalsos`, because that class lives elsewhere and is probably correct for any `maxTipo` of at least 4.

Worked examples. With today's tables the constructor returns normally, and `sorteiaQuestaoF5D02Q02()` yields its usual 10 by 5 array of drawable ids. If `maxTipo` is set to 10, today the failure is an index exception at `tPlanif[9]` on the first draw. With the check, construction throws "maxTipo[10] maior que as tabelas: tPlanif[9] tSolidos[12]". If the square-prism row were `{33, 49, 0}`, today it fails only when 49 is drawn. With the check it always fails at once with "tPlanif[8] faixa {33, 49} inválida para 49 figuras". If the cone row were `{4, 5, 0}`, today nothing is reported. With the check it fails with "tPlanif[1] e tPlanif[0] compartilham figuras".

A test should pin down a few things. Construction with the real tables must succeed. Repeated calls to both drawing methods must only produce ids found in the figure arrays, with column 0 of each row drawn from the matching type's range. The failure cases need reflection or a test-only subclass to corrupt one table at a time. Each of them (a low or high `maxTipo`, an inverted range, a range past the end, an overlap, an unassigned slot, mismatched name lengths) should make the constructor throw IllegalStateException.

@@ -18,6 +18,8 @@
     /**
      * Only rows 0 to maxTipo-1 of tSolidos are used. With 9, the pentagonal prism, hexagonal prism
      * and sphere rows are never drawn, because they have no net in tPlanif.
+     * It must be at least 4 (one right type plus three wrong ones) and no larger than either
+     * table. The constructor rejects any other value.
      */
     private int maxTipo;
     // tipo[planificação inicial,planificação final, planificação geral]
@@ -39,6 +41,7 @@
         iPlanif = new int[49];
         // These positions are what the tPlanif ranges point at. Inserting a figure shifts every
         // later range. The array size must stay the last index plus one, here 48 + 1 = 49.
+        // An unfilled slot or a range past the end is rejected when the object is built.
         iPlanif[0] = R.drawable.planif_cilindro_01;
         iPlanif[1] = R.drawable.planif_cilindro_02;
         iPlanif[2] = R.drawable.planif_cilindro_03;
@@ -143,6 +146,66 @@
                 {16, 16, 0},   // prisma de base hexagonal tem 1 desenho
                 {17, 17, 0}   // Esfera tem 1 desenho
         };
+
+        // Confere as tabelas antes de qualquer sorteio
+        validaTabelas();
+    }
+
+    // Rejects inconsistent tables when the object is built. Without this, a bad index only shows
+    // up as a random exception, a blank figure or a wrong net counted as correct while drawing.
+    private void validaTabelas() {
+        // Uma questão precisa do tipo verdadeiro e de três tipos falsos distintos
+        if (maxTipo < 4) {
+            throw new IllegalStateException("maxTipo[" + maxTipo
+                    + "] menor que 4: não há tipos falsos suficientes");
+        }
+        if (maxTipo > tPlanif.length || maxTipo > tSolidos.length) {
+            throw new IllegalStateException("maxTipo[" + maxTipo + "] maior que as tabelas: tPlanif["
+                    + tPlanif.length + "] tSolidos[" + tSolidos.length + "]");
+        }
+
+        validaFaixas("tPlanif", tPlanif, iPlanif);
+        validaFaixas("tSolidos", tSolidos, iSolidos);
+        validaFiguras("iPlanif", iPlanif);
+        validaFiguras("iSolidos", iSolidos);
+
+        // Os nomes e artigos acompanham as linhas de tSolidos
+        int nomes = nomes_solidos().length;
+        int artigos = nomes_solidos_um().length;
+        if (nomes != tSolidos.length || artigos != tSolidos.length) {
+            throw new IllegalStateException("nomes[" + nomes + "] artigos[" + artigos
+                    + "] diferentes de tSolidos[" + tSolidos.length + "]");
+        }
+    }
+
+    // Each row must be {inicial, final, atual} with 0 <= inicial <= final < figuras.length, and no
+    // two rows may share a figure, or a wrong alternative could be the right answer.
+    private void validaFaixas(String nome, int[][] tabela, int[] figuras) {
+        for (int i = 0; i < tabela.length; i++) {
+            int[] faixa = tabela[i];
+            if (faixa.length != 3) {
+                throw new IllegalStateException(nome + "[" + i + "] deve ter 3 colunas");
+            }
+            if (faixa[0] < 0 || faixa[1] < faixa[0] || faixa[1] >= figuras.length) {
+                throw new IllegalStateException(nome + "[" + i + "] faixa {" + faixa[0] + ", "
+                        + faixa[1] + "} inválida para " + figuras.length + " figuras");
+            }
+            for (int j = 0; j < i; j++) {
+                if (faixa[0] <= tabela[j][1] && tabela[j][0] <= faixa[1]) {
+                    throw new IllegalStateException(nome + "[" + i + "] e " + nome + "[" + j
+                            + "] compartilham figuras");
+                }
+            }
+        }
+    }
+
+    // A slot that was never assigned holds 0, which is not a drawable id
+    private void validaFiguras(String nome, int[] figuras) {
+        for (int i = 0; i < figuras.length; i++) {
+            if (figuras[i] == 0) {
+                throw new IllegalStateException(nome + "[" + i + "] sem figura");
+            }
+        }
     }
 
     // Sorteia 10 questões, cada uma com um sólido e 4 planificações como alternativas
@@ -183,9 +246,10 @@
 
             // Sorteia universo de 3 tipos falsos para cada tipo
             SorteiaFalsos sorteiaFalsos = new SorteiaFalsos();
-            // Three wrong types are taken from numUniverso, so it must hold at least three valid
-            // row indices of tPlanif. Each wrong net is drawn over the whole range of its type
-            // with umNumero and does not update column 2.
+            // Three wrong types are taken from numUniverso. The constructor guarantees maxTipo is
+            // at least 4, so there are three other valid rows of tPlanif to choose from. Each wrong
+            // net is drawn over the whole range of its type with umNumero and does not update
+            // column 2.
             int[] numUniverso = sorteiaFalsos.natural(0, maxTipo - 1, tipo);
             // Sorteia uma planificação de cada tipo falso
             int[] numFalsos = {sorteia.umNumero(tPlanif[numUniverso[0]][0], tPlanif[numUniverso[0]][1]),
@@ -256,7 +320,8 @@
     //Nomes dos sólidos
     public String[] nomes_solidos(){
         // Order follows the rows of tSolidos: 12 names for 12 rows. Only the first maxTipo names
-        // correspond to types that can be drawn.
+        // correspond to types that can be drawn. The constructor rejects a length that differs
+        // from tSolidos.
         return new String[]{
                 "Cilindro",
                 "Cone",
@@ -275,7 +340,7 @@
     // Artigo indefinido de cada nome em nomes_solidos
     public String[] nomes_solidos_um(){
         // Parallel to nomes_solidos, so entry i is the article for name i. Both arrays must keep
-        // the same length and order.
+        // the same length and order; the constructor rejects a length that differs from tSolidos.
         return new String[]{
                 "um",
                 "um",
